Debug log setup takes a context but ignores it when locating the debug directory and starting the logger and trace monitor, relying on app-wide state instead. If that state is not set yet, setup crashes. It should work from the context callers supply, so logging can start early.

init accepts a Context, yet it reads the files directory from the static AppContext.CONTEXT, both for the startup message and for the parent of the debug directory. The same habit shows up where KwaiLog and TraceMonitor are started: both receive AppContext.getAppContext(), although initLogger has a context parameter of its own. The module therefore depends on somebody having filled in AppContext first, and nothing in its signature says so. Debug logging is most useful early in startup, which is exactly when that ordering is least certain.

Take a call made while AppContext.CONTEXT is still null, with a valid context whose files directory is /data/user/0/demo/files. Under the present lines the first statement of init dereferences null and throws a NullPointerException. Under the new lines the directory resolves to /data/user/0/demo/files/debug and setup carries on. When AppContext.CONTEXT is already set, it probably holds this app's own application context, so the directory comes out the same as today.

I could substitute the raw parameter everywhere, but a caller may pass an Activity, and the logger and monitor might hold on to it for the life of the process. Going through getApplicationContext() avoids that and also gives one directory regardless of which component makes the call. That method can itself return null while the Application is still inside attachBaseContext, so in that case I fall back to the supplied context. Falling back to AppContext instead would bring back the ordering dependency. Both init and initLogger are public, so each resolves the context for itself. LogPaths.init keeps receiving exactly what it receives now.

One consequence for callers is that init needs a real context: passing null now fails at once, where previously the directory lookup did not touch the parameter. A test should leave AppContext.CONTEXT unset, pass a context and check that the debug directory sits under its application's files directory. A second case should have getApplicationContext() return null and expect the supplied context to be used. I still have to check that KwaiLog.a and TraceMonitor.start declare a plain Context parameter, which is probably so. With no remaining use of AppContext here, its import goes too.

@@ -15,7 +15,6 @@
 import app.platform.logger.trace.TraceConfig;
 import app.platform.logger.trace.TraceMonitor;
 import app.platform.logger.LogFileConfig;
-import app.env.AppContext;
 import app.platform.base.log.LogPaths;
 
 import java.io.File;
@@ -42,10 +41,17 @@
     return logConfigs;
   }
 
+  private static Context resolveAppContext(Context context) {
+    // getApplicationContext() is still null while the Application is in attachBaseContext.
+    final Context appContext = context.getApplicationContext();
+    return appContext == null ? context : appContext;
+  }
+
   public void init(Context context) {
-    Log.i("DebugLogInitModule", "debug log init module:" + AppContext.CONTEXT.getFilesDir());
-    // Uses AppContext.CONTEXT for the directory even though a context is passed in.
-    final File file = new File(AppContext.CONTEXT.getFilesDir(), "debug");
+    final Context appContext = resolveAppContext(context);
+    Log.i("DebugLogInitModule", "debug log init module:" + appContext.getFilesDir());
+    // The application context gives the same directory whichever component makes the call.
+    final File file = new File(appContext.getFilesDir(), "debug");
     this.initLogger(context, file);
   }
 
@@ -58,13 +64,14 @@
     mainLogConfig.a(createLogConfigs());
     mainLogConfig.a(true);
     mainLogConfig.a(63);
-    KwaiLog.a(AppContext.getAppContext(), mainLogConfig);
+    final Context appContext = resolveAppContext(context);
+    KwaiLog.a(appContext, mainLogConfig);
     KwaiLog.d();
     TraceConfig config = new TraceConfig();
     config.setOutputDir(LogPaths.logDir.getAbsolutePath());
     config.setInterval(LOG_FLUSH_INTERVAL_MS);
     // Paths under these system locations are passed to the trace monitor as ignored.
     config.setIgnorePaths(new ArrayList(Arrays.asList("/data/app", "/system", "/apex")));
-    TraceMonitor.start(AppContext.getAppContext(), config);
+    TraceMonitor.start(appContext, config);
   }
 }
